In the order date-lag report, when a customer's or supplier's orders run over onto a new page, that page starts straight with detail rows and nothing says whose they are. A reader holding that sheet alone cannot tell. Please repeat the party heading at the top of such pages, marked as a continuation ("continuación") so it is not mistaken for a new party. A heading near the foot of a page should also appear only if at least one row fits beneath it; otherwise it should move to the next page. Page breaks may shift as a result.

The heading logic in getPage depends on one comparison: the party code of the current row against currentParty. That field survives from one call to the next, and its own comment says that a party continuing onto a new page is not headed again. So the omission is deliberate, but it serves the printed result badly. The detail rows do not repeat the party, as far as I can tell from the way the heading is the only thing written into SUJETO, so a continuation page is anonymous.

Take a party 120 named Norte with 60 rows, a page with 50 free lines, and one line per row. The first page takes three lines for the heading and 47 rows. On the second call currentParty is still 120, the comparison finds them equal, and 13 rows are written with no heading at all. What I want there is the same heading text followed by "  (continuación)", its rule, and then the 13 rows.

The simplest idea is to reset currentParty to null at the start of each page, so the existing branch fires again. I reject it because the branch then cannot distinguish a continued party from a new one, and an unmarked repeat reads as a second block for the same party. It would also throw away the one piece of state that says which case applies. I prefer to keep currentParty as it is and decide the continuation before the loop starts.

For the text, I keep the last heading in a field, currentHeading, instead of building it again from the query. The continuation then carries exactly the words printed on the earlier page, even if NOMBRE happened to differ between rows of one party. It also gives me a clean signal for whether any heading has been written. Using currentParty for that would be weaker: if the first row had a null SUJETO, the comparison would probably treat null and null as equal, and the very first page would open with a continuation of nothing. With currentHeading still null, that cannot happen.

The continuation must depend on there being another row. The end of getPage returns null when the line count has not moved, and that is how an exhausted query yields no page. If I wrote the heading without checking hasNext, a finished report would gain a last page holding only a heading, and every further call would produce another one. So the check asks for an earlier heading, a pending row, and a pending row of the same party, in that order, which also means the query is read only when it has a row to give.

The foot of the page needs attention too, because the two cases meet there. The present test breaks only when fewer than three lines remain, and the comment says a heading uses three. With exactly three left and party 205 coming up, 3 < 3 is false, the heading takes all three lines, and the same pass goes on to fillQueryParams without looking at the remaining lines again. That row is written with no room for it. What TableBuilder does then I would have to check, but neither an overrun nor a lost row is acceptable, and the following page would call itself a continuation of a party whose first row never had a proper place.

So the condition becomes remainingLines() <= HEADING_LINES. With three lines left the page now ends, currentParty stays unchanged, and party 205 opens the next page with an ordinary, unmarked heading. With four left, the heading takes three and the row takes the last one, exactly as today. The three becomes a named constant because the continuation check needs the same number, and the two must not drift apart.

At the top of a page I apply the same limit differently. If a page is so short that a continuation heading would leave no line for a row, I skip the heading and still print rows, so the cursor always advances. For a new party on an empty page of exactly three lines, the stricter test ends the page and returns null. The present code already does that below three lines, and I accept the extra line because such a page is hardly usable.

Both headings go through one small writeHeading method, so the blank line, title and rule stay identical. The (Object) cast on the setValue argument stays, since it presumably selects a particular overload. OrderDateLagReport constructs this class, and the constructor is not part of what I touch. Pages still have to be requested in order, now also because of the remembered heading, so the comments that describe this state need to say so.

A test should pin down four things: a party spanning two pages gets the marked heading on the second; a party starting exactly at a page top gets the plain one; three free lines push a new party over while four do not; and a query that ends exactly at the foot of a page yields null on the next call. Since each repeated heading uses three lines, long reports may grow by a page, which is the expected cost.

@@ -3,8 +3,9 @@
  * builds a template table once, with detail columns, a party heading line, a filter text area and
  * the column headers, and then runs the report's query. Each getPage call copies the template and
  * pulls rows from the shared query cursor until the page is full, inserting a heading whenever the
- * party code changes. The cursor and the current party persist between calls, so pages must be
- * requested in order.
+ * party code changes. A page that starts in the middle of a party repeats its heading, marked as a
+ * continuation. The cursor, the current party and its heading persist between calls, so pages must
+ * be requested in order.
  */
 package app.sales;
 
@@ -18,16 +19,25 @@
 
 class OrderDateLagLayout extends ReportSection2 {
 
+    /** Lines taken by a party heading: a blank line, the title and a rule. */
+    private static final int HEADING_LINES = 3;
+
+    /** Follows the heading text when a party continues from an earlier page. */
+    private static final String CONTINUED = "  (continuación)";
+
     private SQLQuery query;
     private TableBuilder layout;
     private ArrayList detailRows;
 
     /**
      * Holds the party code of the last heading written. It is null before the first row, so the
-     * first row always gets a heading. It is kept across pages, so a party that continues onto a
-     * new page is not headed again.
+     * first row always gets a heading. It is kept across pages, so that a party that continues
+     * onto a new page can be told apart from a new one.
      */
     private Integer currentParty;
+
+    /** Text of the last heading written, without the continuation mark; null before the first. */
+    private String currentHeading;
 
     final OrderDateLagReport report;
 
@@ -157,21 +167,24 @@
 
         page.add(tb);
 
+        // On a page too short for the heading and a row, the rows go without the heading.
+        if(isPartyContinued() && (tb.remainingLines() > HEADING_LINES))
+            writeHeading(tb,this.currentHeading + CONTINUED);
+
         while(this.query.hasNext() && (tb.remainingLines() > 0)) {
 
             if(!lib.util.ObjectUtil.equal(this.currentParty,
                                    this.query.getInteger("SUJETO"))) {
-                // A party heading takes a blank line, the title and a rule. With fewer than 3
-                // lines left the page ends here, and because currentParty is not updated, the same
-                // check fires again on the next page.
-                if(tb.remainingLines() < 3) break;
+                // A heading needs room for at least one row below it. Otherwise the page ends
+                // here, and because currentParty is not updated, the same check fires again on
+                // the next page.
+                if(tb.remainingLines() <= HEADING_LINES) break;
                 this.currentParty =
                     this.query.getInteger("SUJETO");
-                tb.newLine();
-                tb.setValue("SUJETO",(Object)(this.report.partyLabel + ":  " +
+                this.currentHeading = this.report.partyLabel + ":  " +
                                 this.currentParty + "  :  " +
-                                this.query.getString("NOMBRE")));
-                tb.addRule();
+                                this.query.getString("NOMBRE");
+                writeHeading(tb,this.currentHeading);
             }
             // Copies the current row's values into the detail columns before the cursor advances;
             // the loop also stops once the page has no lines left.
@@ -183,4 +196,26 @@
         return oldRows == tb.remainingLines() ? null : page;
     }
 
+
+    /**
+     * Tells whether the next row belongs to the party of the last heading written. It is false
+     * when no rows are left, so that a finished report does not get a page with only a heading.
+     */
+    private boolean isPartyContinued() {
+
+        return this.currentHeading != null &&
+               this.query.hasNext() &&
+               lib.util.ObjectUtil.equal(this.currentParty,
+                                   this.query.getInteger("SUJETO"));
+    }
+
+
+    // Must take exactly HEADING_LINES lines.
+    private void writeHeading(TableBuilder tb,String text) {
+
+        tb.newLine();
+        tb.setValue("SUJETO",(Object)text);
+        tb.addRule();
+    }
+
 }
